When a notification row is reused for an item whose status has no background or text color set anywhere, it keeps the look of the status it showed before. An item can then appear highlighted, or tinted like another status, purely because of which row it landed in, and the same happens when a row changes status in place. In those cases the row background, title color and date color should go back to what the row's layout defines. Statuses that do supply a color or background must look as they do today.

The trouble sits in the two small helpers that put a status look on the row. setTextColorRes only touches the view when both the view and the color are non-null, and setBackgroundRes only calls setBackgroundResource when bg is non-null. In both, null means "do nothing", and doing nothing on a reused row means keeping whatever the last status painted there. The comment on setBackgroundRes says as much: a recycled row carries the background over from its previous status.

NotificationsAdapter creates a NotificationItemHolder around an inflated view, and a list adapter normally binds such a holder to many items over its life. So the look of an item whose status leaves a value unset depends on scroll history. Take a title whose layout color is black. The row first shows a status with a red title color, then an item whose status yields null for the title. Today the second call fails the color != null test and the title stays red; on a fresh row the same item would be black. With the new lines the null call sets the title back to its layout colors, so it is black in both cases.

The background behaves the same way. Suppose the layout gives the row no background, one status sets a grey drawable, and the next passes null. At present the grey remains. Afterwards the null branch hands the remembered background, here null itself, to the view, which clears it. If the layout does define a background, that drawable comes back instead. A null layout background is therefore a legitimate value to restore, not a sign that nothing was remembered.

To restore the layout look I have to know it, and the only safe moment to read it is in the constructor, right after the views are looked up and before this row has been bound to anything. I keep the row's background drawable and the ColorStateList of the title and the date. I take the whole ColorStateList and not just the current color, because a layout may define different colors for pressed or disabled states and a single int would flatten them. The layout may lack either text view, so each read has to tolerate a missing one.

One alternative is to reset everything to the layout look at the start of each styling pass and then lay the status values over it. That would leave the helpers alone, but it swaps the background twice on every bind, even for statuses that are fully configured, and makes the view load the same drawable resource again each time. Another is to invent fixed fallback colors, but that would override what an app's own layout says. Restoring only in the null branch leaves the non-null path exactly as it is.

The signatures of both helpers stay, since they are protected and a subclass may call or override them. What does change for such a caller is the meaning of null for the title, the date and the background: it now restores the layout value. For any other TextView there is no remembered color, so null still leaves it alone. Typefaces need nothing here, because setTypefaceStyle applies its face and style whenever the view exists, null face included.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16 and I would still have to check the minimum SDK. When the row already has its layout background, Android returns early from that call, so repeated null binds cost almost nothing. One limit remains: a status drawable that carries its own padding can leave that padding on the row after the swap. That already happens between two status drawables today, and I leave it as a separate matter.

A test should bind one holder to a status with explicit values, then to one with none, and check that background, title and date colors equal those of a freshly inflated row. It should repeat this for a status change on the same row, and for layouts with and without a background of their own. It should also check that a status with values still gets them after a restore, and that a layout without a date view can be constructed and styled without failing.

@@ -8,8 +8,10 @@
 package com.solrarel.notificationhub.views.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public TextView titleView;
     public TextView dateView;
 
+    // The look the layout gives the row, read before any status is applied to it.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutDateColors;
+
     public NotificationItemHolder(View itemView) {
         super(itemView);
         // The whole row is the click target; findViewById returns null for ids the layout lacks,
@@ -36,6 +43,10 @@
         iconView = (ImageView) itemView.findViewById(R.id.notification_icon);
         titleView = (TextView) itemView.findViewById(R.id.notification_title);
         dateView = (TextView) itemView.findViewById(R.id.notification_date);
+
+        layoutBackground = rootView.getBackground();
+        layoutTitleColors = titleView == null ? null : titleView.getTextColors();
+        layoutDateColors = dateView == null ? null : dateView.getTextColors();
     }
 
     @Override
@@ -96,13 +107,27 @@
     }
 
     /**
-     * color is a resource id resolved through the row's context; null skips the call, so the view
+     * color is a resource id resolved through the row's context. Null puts the title or date back
+     * to its layout colors, so a recycled row shows nothing of its previous status; any other view
      * keeps its current color.
      */
     protected void setTextColorRes(TextView view, Integer color) {
-        if (view != null && color != null) {
+        if (view == null)
+            return;
+
+        if (color != null) {
             view.setTextColor(getResources().getColor(color));
+        } else {
+            ColorStateList layoutColors = getLayoutTextColors(view);
+            if (layoutColors != null)
+                view.setTextColor(layoutColors);
         }
+    }
+
+    private ColorStateList getLayoutTextColors(TextView view) {
+        if (view == titleView)
+            return layoutTitleColors;
+        return view == dateView ? layoutDateColors : null;
     }
 
     protected void setText(TextView view, CharSequence text) {
@@ -116,12 +141,15 @@
     }
 
     /**
-     * Null keeps the current background, which a recycled row then carries over from its previous
-     * status.
+     * Null puts back the background from the layout, which may be none at all, so a recycled row
+     * does not carry over the one of its previous status.
      */
+    @SuppressWarnings("deprecation")
     protected void setBackgroundRes(Integer bg) {
         if (bg != null)
             rootView.setBackgroundResource(bg);
+        else
+            rootView.setBackgroundDrawable(layoutBackground);
     }
 
     @Override
